The ore drop tests can pass when the drops are wrong. The Fortune range check accepts a break as long as the total item count equals the number of spawned entities. So a double stack spawned next to a stray XP orb, or next to any other entity, still passes. The super lapis and redstone checks skip every entity that is not an item. The truffle and Silk Touch checks count only the expected item.

Each of these checks should demand exactly the drops it claims to test: single stacks of the right item, the expected orbs, and nothing else.

The drop tests all go through breakOre, which returns the world's entity list after one break. breakOre already checks that every entity sits at the block corner and that item entities carry a pickup delay of 10. It says nothing about what the entities are. That part is left to the individual tests, and several of them check less than their comments claim.

The clearest case is assertDropsBetween. For each of the 200 breaks it computes count(drops, item), which adds up the stack sizes of EntityItem entities holding the item and adds nothing for anything else. It then asserts that this total equals drops.size(). The comment above that assertion says this makes a stray XP orb or a different item fail.

That is true only when every item stack has size one. The sum and the entity count can balance each other out. Take a Fortune 1 break that spawns one EntityItem holding two amytists plus one EntityXPOrb. drops.size() is 2 and count(drops, ItemAmytist.item) is 2, so the equality holds. Then 2 lies within 1..2, so the range check passes too. The same goes for a stack of three beside two orbs at Fortune 2, or any non-item entity paired with an oversized stack. The test believes it has proven "every drop is one amytist" when it has only proven that two numbers match.

The lapis and redstone test has a similar gap from a different direction. Its loop starts with `if (!(entity instanceof EntityItem)) continue;`, so any non-item entity is ignored. It then counts ten single stacks and checks that orbValues gives exactly [5]. orbValues only looks at EntityXPOrb, so an eleventh entity that is neither an item nor an orb slips past both checks. Ten correct stacks, one orb worth five and an extra stray entity would pass today.

The truffle test's unenchanted case only asserts that count is 1. One truffle plus an orb passes, and so does one truffle plus a stack of some other item. The amytist counterpart, brokenAmytistOreDropsOneAmytistWhereItStood, is already strict, because it asserts both drops.size() == 1 and count == 1. The truffle test says it follows the same rule but does not check it the same way. Likewise, the lapis and redstone Silk Touch check asserts zero of the item and one of the ore block. It does not assert that the block is a single stack, or that nothing else spawned beside it.

The root cause is the same everywhere. The tests rely on aggregate totals from count and orbValues, and totals cannot tell "one entity of size two" from "two entities of size one". Nor can they see entities of kinds they do not count.

The fix is one helper that inspects drops one by one. It lets XP orbs pass, since orbValues already pins those down precisely. Every other entity must be an EntityItem, its stack's item must be the expected item (checked with assertSame, as count already compares items by identity), and its stack size must be exactly 1. The helper returns how many such item entities it saw, so callers can still assert a number. The unexpected-entity and wrong-item messages are built in suppliers in the same way as assertBlockAt, so the entity's class name and the items' registry names are read only when something is actually wrong.

I prefer this to just adding more totals, such as a second count of non-item entities. Another count would again compare numbers instead of entities, and the next odd combination would slip through the same way. Tightening count itself is also wrong, because the amytist Silk Touch and single-drop tests use it as a plain total. Those tests are correct as they stand.

In assertDropsBetween, every break first runs through the helper. The test then asserts that orbValues(drops) is empty, which makes the "no stray orb" promise of the old comment true rather than incidental. The original size-equals-total and range assertions stay as they are; nothing is loosened. The comment is rewritten, because the reason it gave is no longer what guards against orbs. For the two-amytist-plus-orb break above, the helper now fails on the stack size of 2, with "Fortune 1: stack size" as its message. If the orb came with two single stacks instead, the orb assertion fails.

In the lapis and redstone loop, the helper replaces the hand-kept singles counter, and the damage and registry-name checks per stack remain. One more assertion pins drops.size() to 11: the ten stacks plus the single orb that orbValues already requires. With the helper rejecting anything that is neither item nor orb, and the size fixed at eleven, the earlier example with a stray entity fails on the first unexpected entity. Its message names the entity's class, the ore and the Fortune level. The existing "stacks" and "orbs with Fortune" assertions stay, with their messages.

For truffles without Fortune, the break result is kept in a local. The test asserts that the helper sees exactly one single truffle, and that the entity count and item count are both 1, in the same list form as the amytist Silk Touch check. That matches what the amytist single-break test already demands. For lapis and redstone Silk Touch, I add that the ore block item arrives as one single stack and that the list holds exactly one entity. The existing zero-item and empty-orb assertions are kept ahead of these.

I considered adding Silk Touch coverage for truffle ore, or Fortune 0 through assertDropsBetween. Nothing in the tests says what those should yield, and the truffle comment states outright that Silk Touch is not checked for it. Inventing expectations there would be guessing rather than sharpening, so I leave them alone. I also leave the amytist Fortune IV and truffle Fortune IV cases untouched. They already assert an empty list, which is as strict as it gets.

For edge cases: an EntityItem whose stack is empty has the air item, so it fails the identity check rather than being quietly skipped, as count would skip it. The lambda messages capture the loop variable and the stack local. Both are effectively final, so they compile as written. Correct drops still pass. A Fortune 3 amytist break of three single stacks and no orbs gives singles 3, an empty orb list, size 3 equal to count 3, and 3 within 1..4, just as before. A correct lapis break of ten damage-4 dye stacks and one orb of 5 gives helper 10, orbs [5] and size 11. No new imports are needed, since EntityXPOrb, EntityItem, assertSame and assertTrue are already imported.

@@ -200,6 +200,26 @@
 		return total;
 	}
 
+	/**
+	 * Asserts that every drop other than an XP orb is an item entity holding a single stack of the
+	 * given item, and returns how many such item entities there are; orbs are left to orbValues.
+	 */
+	private static int singleStacks(List<Entity> drops, Item item, String what) {
+		int singles = 0;
+		for (Entity entity : drops) {
+			if (entity instanceof EntityXPOrb)
+				continue;
+			// Any entity that is neither an orb nor an item fails here, so it cannot hide behind a
+			// matching item total.
+			assertTrue(entity instanceof EntityItem, () -> what + ": unexpected " + entity.getClass().getName());
+			ItemStack stack = ((EntityItem) entity).func_92059_d();
+			assertSame(item, stack.func_77973_b(), () -> what + ": " + stack.func_77973_b().getRegistryName() + " in place of " + item.getRegistryName());
+			assertEquals(1, stack.func_190916_E(), what + ": stack size");
+			singles++;
+		}
+		return singles;
+	}
+
 	/** Asserts 200 breaks each drop from min to max of the item, and both ends are met. */
 	private static void assertDropsBetween(Block ore, Item item, int fortune, int min, int max) {
 		// Starts least above any possible count and most below any, so the first break sets both
@@ -208,9 +228,11 @@
 		int most = -1;
 		for (int i = 0; i < 200; i++) {
 			List<Entity> drops = breakOre(ore, tool(FORTUNE, fortune));
+			// A matching total alone lets a double stack beside a stray orb or other entity
+			// through, so each drop is checked on its own and no orb may come with them.
+			singleStacks(drops, item, "Fortune " + fortune);
+			assertEquals(Collections.emptyList(), orbValues(drops), "Fortune " + fortune + " orbs");
 			int dropped = count(drops, item);
-			// Requiring the item total to equal the entity count makes a stray XP orb or a
-			// different item among single stacks fail the check.
 			assertEquals(drops.size(), dropped, "Fortune " + fortune + ": every drop is one " + item.getRegistryName());
 			assertTrue(dropped >= min && dropped <= max, "Fortune " + fortune + " dropped " + dropped);
 			least = Math.min(least, dropped);
@@ -397,7 +419,10 @@
 	void truffleDropsFollowFortune() {
 		// Truffle ore follows the same 1 to n+1 rule as amytist, including no drops at Fortune IV;
 		// Silk Touch is not checked for it.
-		assertEquals(1, count(breakOre(BlockTruffleOre.block, tool(null, 0)), ItemTruffle.item), "no Fortune");
+		// Without Fortune exactly one entity spawns, a single truffle, as with amytist.
+		List<Entity> plain = breakOre(BlockTruffleOre.block, tool(null, 0));
+		assertEquals(1, singleStacks(plain, ItemTruffle.item, "no Fortune"), "no Fortune");
+		assertEquals(Arrays.asList(1, 1), Arrays.asList(plain.size(), count(plain, ItemTruffle.item)), "no Fortune");
 		assertDropsBetween(BlockTruffleOre.block, ItemTruffle.item, 1, 1, 2);
 		assertDropsBetween(BlockTruffleOre.block, ItemTruffle.item, 2, 1, 3);
 		assertDropsBetween(BlockTruffleOre.block, ItemTruffle.item, 3, 1, 4);
@@ -416,7 +441,9 @@
 			// drop count does not grow between these levels.
 			for (int fortune = 2; fortune <= 3; fortune++) {
 				List<Entity> drops = breakOre(block, tool(FORTUNE, fortune));
-				int singles = 0;
+				// Every entity other than an orb must be a single stack of the row's item; an
+				// entity of any other kind fails here instead of being skipped.
+				int singles = singleStacks(drops, item, block.getRegistryName() + " with Fortune " + fortune);
 				for (Entity entity : drops) {
 					if (!(entity instanceof EntityItem))
 						continue;
@@ -425,18 +452,22 @@
 					// Each item entity must be a single stack with the row's damage, for example
 					// one Items.field_151100_aR at damage 4 from the lapis ore.
 					assertEquals(Arrays.asList(1, ore[2]), Arrays.asList(stack.func_190916_E(), stack.func_77952_i()));
-					singles++;
 				}
-				// Both Fortune levels must give ten single stacks and exactly one orb worth 5.
+				// Both Fortune levels must give ten single stacks and exactly one orb worth 5, and
+				// nothing else may spawn beside them.
 				assertEquals(10, singles, block.getRegistryName() + " stacks");
 				assertEquals(Collections.singletonList(5), orbValues(drops),
 						block.getRegistryName() + " orbs with Fortune " + fortune);
+				assertEquals(11, drops.size(), block.getRegistryName() + " entities with Fortune " + fortune);
 			}
 			// Silk Touch must drop the ore block itself, none of the item and no XP orb.
 			List<Entity> silk = breakOre(block, tool(SILK, 1));
 			assertEquals(Arrays.asList(0, 1), Arrays.asList(count(silk, item), count(silk, Item.func_150898_a(block))),
 					block.getRegistryName() + " with Silk Touch");
 			assertEquals(Collections.emptyList(), orbValues(silk), block.getRegistryName() + " orbs with Silk Touch");
+			// The ore block must come as one single stack and be the only entity spawned.
+			assertEquals(1, singleStacks(silk, Item.func_150898_a(block), block.getRegistryName() + " with Silk Touch"));
+			assertEquals(1, silk.size(), block.getRegistryName() + " entities with Silk Touch");
 		}
 	}
 
